DataBuffer declares both setPos(int) and pos(int), and only a comment says they do the same thing, so every implementation has to supply the same logic twice. The interface itself should define pos in terms of setPos, so no implementation can let them drift apart.

Today the interface declares two abstract methods, setPos(int pos) and pos(int newPos). The only thing that ties them together is the comment on pos: in the implementations here, both move the read position. setPos has no documentation of its own. Each implementing class therefore has to write the same position logic twice. A new implementation could make the two behave differently, and nothing in the contract would stop it. The duplication lives in the interface's shape, not in any one class.

The simplest fix is to make pos(int) a default method that delegates to setPos(int), and to move the statement about the read position onto setPos, where it belongs. I keep pos as an alias rather than deleting it, because existing code calls it: ByteArrayDataBuffer defines its own pos(int newPos), and callers elsewhere probably use it. Going the other way, with setPos delegating to pos, would make the more descriptive name the alias. WrappedSpillableDataBufferImpl reads through getPos, so setPos is the natural primary name. Default methods need Java 8 or later. The project probably already builds with that, but it still has to be checked.

Nothing changes for existing classes. ByteArrayDataBuffer and ByteBufferDataBuffer still override pos with their own body, and an override of a default method is legal, so they compile and behave as before. Only implementations that choose not to override pos get the delegation. The old comment, which said that both methods move the read position, now becomes true by construction. I rewrite it to describe the alias and move the read-position statement to setPos. A useful test is a minimal DataBuffer that overrides only setPos: calling pos(n) must make getPos() return n.

As an example, take a buffer whose read position is 3. Today, pos(7) runs whatever the implementing class wrote, which in the current implementations sets the read position to 7. With the default method and an implementation that does not override pos, pos(7) calls setPos(7), and getPos() then reports 7. The result is the same, from a single definition.

@@ -29,6 +29,9 @@
 
     public int getPos();
 
+    /**
+     * Moves the read position to pos.
+     */
     public void setPos(int pos);
 
     public int getLen();
@@ -104,8 +107,11 @@
     public boolean isFree();
 
     /**
-     * In the implementations here, this and setPos both move the read position.
+     * Alias of {@link #setPos(int)}, kept for existing callers. It moves the
+     * read position, and implementations need not override it.
      */
-    public void pos(int newPos);
+    public default void pos(int newPos) {
+        setPos(newPos);
+    }
 
 }
